The main menu list gives no diagnostics when something goes wrong. If it receives no list it just shows nothing. An item without an icon leaves a blank space, and a name that does not resolve fails with an error that does not say which row was being filled. Taps leave no trace either. Please make the Android log say how many items the menu starts with, warn about a missing list or icon, identify the row whose name is broken, and record which entry was tapped. What the user sees, the failures themselves and the callback value must stay as they are.

The adapter has three ways to go wrong, and none of them leaves a useful trace. getItemCount answers 0 for a null list, so a caller that fails to supply its items gets an empty menu that looks exactly like a legitimately empty one. onBindViewHolder passes whatever getImageResource returns straight to the ImageView, and an id of 0 simply clears the drawable. And activity.getString throws Resources.NotFoundException for an unknown id, with a message about the id but nothing about the menu row that carried it.

Taps are the fourth gap. The click handler reads the name id out of the tag and hands it to ExecuteAccept. If nothing happens afterwards, nobody can tell from the log whether the tap arrived, or which id went out. One line just before the callback splits that question cleanly: either the adapter did its part and the receiver is at fault, or the tap never got here.

For the list itself I report in the constructor, not in getItemCount. RecyclerView asks for the item count many times during layout, so a warning there would repeat and drown the rest. The constructor runs once per adapter, and MenuView builds the adapter with its list, its activity and itself as the callback, so one line per construction is what I get. The count is the size at that moment; if the caller fills the same list later, the logged number is the starting size, which is still worth knowing.

For the name lookup I catch only Resources.NotFoundException, log it with the row number and the list size, and throw the same object again. Swallowing it and showing an empty label is tempting, but it would turn a loud configuration mistake into a quiet one and change what the adapter does. The catch covers only the setText line, so nothing else in the binding is affected. The missing icon is different: it does not fail today, so it gets a warning and setImageResource still runs with the same value.

Bare decimal ids are unpleasant to read in a log, so I want one small private helper that prints an id in hex together with its resource entry name. It has to cope with ids that do not resolve, because the error branch calls it for exactly such an id. If the helper threw there, it would replace the original exception and lose the row information. It therefore catches the not-found case itself and says unknown, while the hex value remains in the text either way.

Take a null list first. Under the present lines the constructor stores it, getItemCount returns 0 and the log is silent. Under the new lines the count is still 0, but the log holds a warning that the menu was created with a null list and no rows will be shown. With three items instead, the debug line says the menu was created with 3 items.

Now take an item at position 1 of those three whose name id is 0x7f990001 and does not exist. Today binding ends in the NotFoundException alone. Afterwards the same exception still leaves the method, preceded by an error entry reading "Menu row 1 of 3 has no string for its name 0x7f990001 (unknown)" with the stack trace attached. If instead the name resolves and the image id is 0, the row binds as before and a warning names row 1 and its name resource.

Levels follow the weight of each event: debug for creation and taps, warning for a null list or missing icon, error for the lookup that throws. The icon warning can repeat, since rows are bound again when they are recycled; I accept that, because it appears only while an item is misconfigured. In the click handler I read the tag into a local int once, so the logged id and the id passed to ExecuteAccept cannot differ. A tag that is not an Integer still fails at the cast, before the callback is reached.

Tests should pin down behaviour first and text second: a null list still gives a count of 0, a bad name id still lets Resources.NotFoundException out, an image id of 0 still binds, and a tap passes exactly the item's name id to the callback once. On top of that, they can check that each case writes an entry at the expected level, and that the entry for a bad name contains the row number. These need an Android environment or a simulated one, because Log and the resources come from the platform.

@@ -1,7 +1,9 @@
 package sky.com.mx.appsky.BlueTelecomm.App.MenuPrincipal.Adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
  */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ItemMenuHolder> {
 
+    private static final String TAG = "MenuAdapter";
+
     private final List<ItemMenuBtc> list;
     private final Activity activity;
     private final DialogCallBack callBack;
@@ -32,6 +36,13 @@
         this.list = list;
         this.activity = activity;
         this.callBack = callback;
+
+        // Reported once here and not in getItemCount, which RecyclerView calls repeatedly.
+        if (list == null) {
+            Log.w(TAG, "Menu created with a null list; no rows will be shown");
+        } else {
+            Log.d(TAG, "Menu created with " + list.size() + " items");
+        }
     }
 
     @Override
@@ -43,7 +54,19 @@
     @Override
     public void onBindViewHolder(ItemMenuHolder holder, int position) {
         ItemMenuBtc item = list.get(position);
-        holder.tvNameMenu.setText(activity.getString(item.getName()));
+        try {
+            holder.tvNameMenu.setText(activity.getString(item.getName()));
+        } catch (Resources.NotFoundException e) {
+            // The exception does not say which row was being bound, so log that and let it go on.
+            Log.e(TAG, "Menu row " + position + " of " + list.size()
+                    + " has no string for its name " + describeResource(item.getName()), e);
+            throw e;
+        }
+        if (item.getImageResource() == 0) {
+            // An id of 0 only clears the ImageView, which would otherwise go unnoticed.
+            Log.w(TAG, "Menu row " + position + " has no icon, its name is "
+                    + describeResource(item.getName()));
+        }
         holder.ivIconMenu.setImageResource(item.getImageResource());
         // The icon's tag stores the name resource id so the click handler can return it; the cast
         // below needs it to be an Integer.
@@ -52,7 +75,9 @@
         // tint color.
         holder.ivIconMenu.setColorFilter(ContextCompat.getColor(activity, R.color.tintPurple), PorterDuff.Mode.MULTIPLY);
         holder.ivIconMenu.setOnClickListener((v) -> {
-            this.callBack.ExecuteAccept((int) v.getTag());
+            int nameId = (int) v.getTag();
+            Log.d(TAG, "Menu icon tapped: " + describeResource(nameId));
+            this.callBack.ExecuteAccept(nameId);
         });
     }
 
@@ -60,6 +85,20 @@
     public int getItemCount() {
         // A null list shows zero rows, but onBindViewHolder still assumes the list is non-null.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Describes a resource id for log messages: the id in hex plus its entry name. An id that does
+     * not resolve is described as unknown instead of throwing, so that a missing resource can be
+     * reported with this method.
+     */
+    private String describeResource(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return hex + " (" + activity.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (unknown)";
+        }
     }
 
     public class ItemMenuHolder extends RecyclerView.ViewHolder {
